Taking the signature photo with the camera is fragile. The full-size picture is decoded on the main thread, so the screen freezes behind the progress dialog. If Android recreates the screen while the camera is open, the app forgets where the photo was written and crashes when the result arrives. Backing out of the camera leaves an empty picture entry in the user's media library.

The screen should stay responsive during processing, and the photo should still arrive after a recreation. An unreadable photo should leave the shown signature alone, and a cancelled capture should leave nothing behind.

The camera route starts by putting a new MediaStore entry into `imageUri`, and the camera writes the photo there. When request 1010 comes back with `RESULT_OK`, the present code shows the progress dialog and posts a task to the main looper with a 50 ms delay. That task decodes the picture with `MediaStore.Images.Media.getBitmap`, resizes it, checks its rotation, and sends message 4 to `handle`, which loads `Cameraphoto` into `imgSignature`.

The 50 ms delay only gives the dialog time to be drawn. The decode itself still runs on the main thread, and `getBitmap` reads the picture at full size before anything is resized. For as long as that takes, the dialog cannot animate and the window cannot respond to input. A longer delay would not help, because the work would still block the same looper.

The second problem is that `imageUri` is only a field. The camera is another app and is often heavy, so Android may well destroy this screen while it is in front. The recreated fragment then receives request 1010 with `imageUri` equal to null. The present comment says that a null `imageUri` merely makes `Cameraphoto` null, but `getBitmap` is called with it first, and `ContentResolver` rejects a null `Uri` with a `NullPointerException`. The posted task catches only `IOException`, and the outer `try` has already been left by the time the task runs, so the app crashes.

The third problem is that nothing handles a result other than `RESULT_OK` for request 1010. The entry is inserted before the camera opens, so a user who backs out leaves an empty row in the media library, and each further cancelled attempt adds another.

I move the decoding, resizing and rotation into `processCameraPhoto`, which runs them on a worker thread from Kotlin's `thread` function. The file already has a `Handler` with numbered messages, so the worker reports through `handle` and I do not bring in another concurrency mechanism. Message 4 keeps its meaning and now carries the bitmap in `obj`. `Cameraphoto` is therefore still assigned only on the main thread and is not shared between threads while the work is running. Message 5, already described as the end of processing, becomes the signal that no photo could be read.

I bind `handle` to `Looper.getMainLooper()` explicitly. The no-argument `Handler` takes the looper of whichever thread builds the fragment, which is normally the main one, but now that messages come from another thread I want the target stated in the code. The messages touch a dialog and an `ImageView`, so they must arrive on the main looper.

For recreation, `onSaveInstanceState` stores `imageUri` as a string and `onCreate` parses it back. Take a photo written to the MediaStore entry with id 42, with the screen destroyed while the camera is open. Under the present lines the new fragment has `imageUri` null, and the result leads to the `NullPointerException`. Under the new lines `onCreate` restores the `Uri` for entry 42 before the result is delivered, `processCameraPhoto` reads that entry, and message 4 shows the picture.

Moving the work off the main thread opens a case that hardly exists today: the device can now be rotated while the worker is still busy. The old fragment's view is then gone, and its result would be lost. I add a `photoPending` flag that is set when processing starts and cleared when a result is accepted, and I save it together with `imageUri`. If it is still true when a view is created, `onViewCreated` starts the processing again, after the stored signature has been put into `imgSignature`. Repeating one decode is cheaper and simpler than carrying a bitmap across instances, and a bitmap is too large for the instance state anyway.

The flag also decides which messages count. `handle` ignores 4 and 5 when the fragment has no view or when `photoPending` is already false. In the first case the flag stays true, so the next view picks the photo up. The second case covers two workers overlapping for the same photo after the view is rebuilt: the first result is used and the second is dropped. `onDestroyView` dismisses the progress dialog while work is pending, so it does not outlive its window. I only call `dismissProgressDialog` there when the flag is set, because I would still have to check how the base class treats a dismiss that no show preceded.

Failures become milder. With a null `imageUri`, or an entry that cannot be opened, the worker sends message 5, the dialog closes, and `imgSignature` keeps what it had. I catch `Exception` rather than only `IOException`, because a `SecurityException` from the resolver should not end the process either. I also catch `OutOfMemoryError`, since the full-size decode is where it would occur. An uncaught one would be especially bad now, because the restored `photoPending` flag could run the same decode again on the next start. The failure is printed but not announced, as it is today for an `IOException`.

For a cancelled capture, `discardCameraEntry` deletes the row behind `imageUri` and clears the field. It clears the field first, so a failing delete cannot leave a reference to an entry that nobody will fill. It cannot remove an earlier successful photo, because each camera launch assigns `imageUri` to its own new entry before the result can arrive. If that insert returned null, there is nothing to delete and the function returns at once. I considered creating the entry only after a successful capture, but the camera needs the output `Uri` when it is launched.

The activity's resolver is fetched before the worker starts, because `requireActivity()` throws once the fragment is detached. `photoRotationCheck` keeps its signature and is still called with the resized bitmap and the `Uri`. It probably reaches the resolver through the activity itself and falls back to the unrotated bitmap when that fails. That is harmless here, because a detached fragment has no view and its result is ignored.

I leave the gallery route alone. Request 65 hands its `Uri` to Glide, which already loads in the background, and it creates no entry that needs cleaning up. Sending it through the same worker would change the size of the bitmap in `imgSignature` without solving any of the three problems. The comments that describe a delayed main-looper task, and the one about a null `imageUri`, have to change with the code.

Tests should pin down the transitions. Saving and recreating the fragment must preserve `imageUri`, and an OK result for 1010 must then end with the photo in `imgSignature`. Recreating it while `photoPending` is true must process the photo again and clear the flag. An unreadable `Uri` must close the dialog and leave the previous drawable in place, and a cancelled result must delete exactly the entry made for that launch. A separate check should confirm that `getBitmap` is not called on the main thread.

@@ -4,9 +4,10 @@
  * Continue Base64-encodes that bitmap into shared preference "pinf_signatureimage" and navigates
  * on, while back writes jsonObjectReq to "theJSONReq" and navigates up. On view creation both
  * preferences are read back, so returning to the screen restores the request and the last saved
- * signature. Camera capture depends on imageUri being set before launch; the result is then
- * decoded, resized and EXIF-rotated in a delayed main-looper task, which hands the bitmap to
- * handle through message 4.
+ * signature. Camera capture depends on imageUri being set before launch; it is kept in the saved
+ * instance state, so the result can be read even if the screen is recreated meanwhile. The photo
+ * is decoded, resized and EXIF-rotated on a worker thread, which hands the bitmap to handle
+ * through message 4 or reports a failure through message 5.
  */
 package com.QUANEVEX.revamp.broker
 
@@ -41,7 +42,7 @@
 import com.QUANEVEX.utils.signature.SignatureView
 import com.bumptech.glide.Glide
 
-import java.io.IOException
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -64,18 +65,38 @@
     )
     var PERMISSION_ID = 1
     /**
-     * Carries the processed camera bitmap from the delayed task in onActivityResult to handle,
-     * which loads it on message 4.
+     * The last processed camera bitmap; handle sets it from message 4 and loads it.
      */
     var Cameraphoto: Bitmap? = null
     /**
      * Set in scanViaPhone's camera branch to the new MediaStore entry the camera writes into, then
-     * read for request 1010 to decode and check rotation.
+     * read for request 1010 to decode and check rotation. Survives recreation of the fragment.
      */
     var imageUri: Uri? = null
+    /**
+     * True from the start of processCameraPhoto until handle accepts its result. A view created
+     * while this is true processes the photo in imageUri again.
+     */
+    private var photoPending = false
     var SignatureText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getString("state_image_uri")?.let { Uri.parse(it) }
+        photoPending = savedInstanceState?.getBoolean("state_photo_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_image_uri", imageUri?.toString())
+        outState.putBoolean("state_photo_pending", photoPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window; the next view shows it again if needed.
+        if (photoPending) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -162,6 +183,10 @@
         // shows again and Continue can save it without redrawing.
         val imageSignature: String = CommonMethods.getSharedPreference(context, "pinf_signatureimage")
         binding.imgSignature.setImageBitmap(CommonMethods.Base64Tobitmap(imageSignature))
+        // The previous view went away before its camera photo was ready.
+        if (photoPending) {
+            processCameraPhoto()
+        }
     }
 
     fun signOnPhone() {
@@ -193,8 +218,8 @@
                         0 -> {
                             // Inserting an empty MediaStore row yields a content URI for
                             // EXTRA_OUTPUT, so the camera writes the full photo there and
-                            // onActivityResult reads it from imageUri rather than from the result
-                            // intent.
+                            // processCameraPhoto reads it from imageUri rather than from the
+                            // result intent. A cancelled capture deletes the row again.
                             val values = ContentValues()
                             values.put(MediaStore.Images.Media.TITLE, "New Picture")
                             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
@@ -252,17 +277,23 @@
         builder.show()
     }
 
-    // 4: camera photo ready, 5: processing finished, -1: no internet
-    private val handle: Handler = object : Handler() {
-        // The no-argument Handler binds to the looper of the thread that builds the fragment.
+    // 4: camera photo ready, 5: processing finished without a photo, -1: no internet
+    private val handle: Handler = object : Handler(Looper.getMainLooper()) {
         // Message 5 only hides the progress dialog; -1 shows a toast and leaves any progress
         // dialog open.
         override fun handleMessage(mesg: Message) {
-            if (mesg.what == 4) {
+            if (mesg.what == 4 || mesg.what == 5) {
+                // Without a view the photo stays pending for the next one; if it is no longer
+                // pending, another worker has already delivered it.
+                if (view == null || !photoPending) {
+                    return
+                }
+                photoPending = false
                 dismissProgressDialog()
-                Glide.with(requireContext()).load(Cameraphoto).into(binding.imgSignature)
-            } else if (mesg.what == 5) {
-                dismissProgressDialog()
+                if (mesg.what == 4) {
+                    Cameraphoto = mesg.obj as? Bitmap
+                    Glide.with(requireContext()).load(Cameraphoto).into(binding.imgSignature)
+                }
             } else if (mesg.what == -1) {
                 Toast.makeText(
                     activity,
@@ -270,6 +301,57 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Decodes, resizes and rotates the photo in imageUri on a worker thread. The result reaches
+     * handle as message 4 with the bitmap in obj, or as message 5 if the photo cannot be read.
+     */
+    private fun processCameraPhoto() {
+        photoPending = true
+        try {
+            showProgressDialog()
+            // Fetched here because the fragment may be detached while the worker runs.
+            val resolver = requireActivity().contentResolver
+            val uri = imageUri
+            thread {
+                val msg: Message = Message()
+                msg.what = 5
+                try {
+                    val photo = uri?.let {
+                        val resized = CommonMethods.getResizedBitmap(
+                            MediaStore.Images.Media.getBitmap(resolver, it),
+                            Constants.bitmapCompressRation
+                        )
+                        photoRotationCheck(resized, it)
+                    }
+                    if (photo != null) {
+                        msg.what = 4
+                        msg.obj = photo
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                }
+                handle.sendMessage(msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            photoPending = false
+            dismissProgressDialog()
+        }
+    }
+
+    /** Deletes the MediaStore entry made for a capture that the user cancelled. */
+    private fun discardCameraEntry() {
+        val uri = imageUri ?: return
+        imageUri = null
+        try {
+            requireActivity().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -288,39 +370,9 @@
             }
 
             1010 -> if (resultCode == Activity.RESULT_OK) {
-                try {
-                    showProgressDialog()
-                    // Posting 50 ms later on the main looper lets onActivityResult return and the
-                    // progress dialog be drawn before the decode, which still runs on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            Cameraphoto = MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                imageUri
-                            )
-                            Cameraphoto =
-                                CommonMethods.getResizedBitmap(
-                                    Cameraphoto,
-                                    Constants.bitmapCompressRation
-                                )
-                            // If imageUri is null, Cameraphoto becomes null and message 4 loads
-                            // null into imgSignature.
-                            Cameraphoto =
-                                imageUri?.let { photoRotationCheck(Cameraphoto, it) }
-                            val msg: Message = Message()
-                            msg.what = 4
-                            handle.sendMessage(msg)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            dismissProgressDialog()
-                        }
-                    }, (50).toLong())
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dismissProgressDialog()
-                }
+                processCameraPhoto()
+            } else {
+                discardCameraEntry()
             }
         }
     }
